Reading a ProgressIndicatorV0 always asks the format for the next element index before every element, even when the format says its data is laid out strictly in order. For compact formats that is needless work on each read. We want such formats read straight through, giving the same object and the same element mask as today. Formats that are not sequential must keep working with missing or reordered elements. Element indices are also bare numbers repeated across the reading and writing code; each should be defined once under a readable name, with the serialized form unchanged.

The reading code has one strategy today. It enters `while (reading)`, calls `composite.decodeElementIndex(descriptor)` on every pass, and dispatches on the returned index until that call returns -1. This is the right approach for a format such as JSON, where elements can be absent or arrive in any order. It is wasted effort for a format that always writes every element in descriptor order, because the answer is known before the question is asked.

The serialization library has a hook for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading without index lookups, and a serializer may then decode the elements one after another. Nothing in the reading code consults it, so a format offering the shortcut gets no benefit here. This is an efficiency gap, not a correctness bug: the library expects formats that return true to support index-based reading as well.

I put the ordered read just before the loop and let it fill the same locals the loop fills. After the six elements it sets `seen` to the full mask and `reading` to false, so the loop body never runs. The alternative is two private functions, each building its own object. That would duplicate the constructor call, and it could easily move construction ahead of the end of the structure. Sharing the locals keeps a single exit for both ways of reading.

The mask needs care, because it goes first to the constructor and tells it which elements were present. Today a read that meets all six elements combines 1, 2, 4, 8, 16 and 32, which is 63. `ALL_READ` is `(1 shl 6) - 1`, also 63. Leaving `seen` at its starting value on the ordered path would be a nasty mistake, since the constructor would probably treat every element as missing and fall back to its defaults.

Take ordered input holding true, "top", 5, null, null, null. Under the present lines the decoder is asked for an index seven times, six for the elements and once more to get -1, and `seen` ends at 63. Under the new lines it is asked for no index, the six values are decoded directly, and `seen` is again 63. A null `inset` or `segments` still counts as read, just as the loop sets bits 16 and 32 for an explicit null.

Now take a format that does not decode sequentially, with only `position` and `inset` in its input. `decodeSequentially()` returns false, the loop runs as before, and the two branches set bits 2 and 16, giving 18. The new branches compute those bits as `1 shl INDEX_POSITION` and `1 shl INDEX_INSET`, which are the same numbers. Reordered input keeps working too, because each branch still depends only on the index it is given.

The ordered read adds another place that has to agree on which number means which element. Those numbers already appear as literals in the `when` branches, in the masks, and twice on each line of the writer. Adding a further set of bare digits would make a slip such as swapping 3 and 4 harder to spot. So I name the six indices once and use the names in both reading paths and in the writer. The constants are private and compile-time, so they can be `when` branch conditions and they add nothing to the public surface.

The descriptor itself still takes its order from its `element` calls, so the constants do not replace it. What I can do is make the dependency explicit, so the comment on the descriptor says its order must match the constants. Deriving indices from the descriptor by name would remove that duplication, but it needs lookups at runtime and gives up constant `when` branches, which is a poor trade for six fixed elements.

On the writing side only the index arguments change spelling. `visible` is still written when it is false or when the format wants defaults, and a `durationSeconds` of 0 is still skipped unless defaults are requested. This interacts with ordered reading: a format that claims sequential decoding must also ask for defaults when encoding, or a skipped element would shift everything after it. That is the format's side of the contract, and the writer already honours `shouldEncodeElementDefault` for all six elements.

The serializer for the featured stores card uses this object both directly and through `.nullable`. Neither use depends on how elements are fetched, so both keep compiling and get equal results. The opt-in to the experimental serialization API is already on the object, which covers `decodeSequentially()`, and since the call is a member of the composite decoder no import is needed.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all six fields, including a case where the nullable ones are null. A second test should read JSON with only `position` and `inset`, in both orders, and confirm the other fields get their usual defaults. A round trip through JSON with `visible` false and `durationSeconds` 5 would pin the written form of those two elements, catching either of their constants attached to the wrong element.

@@ -1,7 +1,9 @@
 /*
  * Converts ProgressIndicatorV0 to and from serial form by hand; all six elements are optional, and
  * the duration fields use snake_case names. deserialize collects whichever elements appear into
- * locals and a bit mask, then passes the mask first to the ProgressIndicatorV0 constructor.
+ * locals and a bit mask, then passes the mask first to the ProgressIndicatorV0 constructor. A
+ * format that decodes sequentially is read straight through in index order; any other format is
+ * asked for the index of each element.
  * serialize leaves out each element that sits at its skip value unless the format asks for
  * defaults. Insets and segments are delegated to InsetsComponentSerializer and
  * ProgressSegmentSerializer, both wrapped as nullable.
@@ -24,8 +26,20 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProgressIndicatorV0Serializer : GeneratedSerializer<ProgressIndicatorV0> {
+    // Element indices, shared by both ways of reading and by serialize. The bit of an element in
+    // the mask is 1 shl its index.
+    private const val INDEX_VISIBLE = 0
+    private const val INDEX_POSITION = 1
+    private const val INDEX_DURATION_SECONDS = 2
+    private const val INDEX_DURATION_POLICY = 3
+    private const val INDEX_INSET = 4
+    private const val INDEX_SEGMENTS = 5
+    // Mask with the bits of all six elements set.
+    private const val ALL_READ = (1 shl 6) - 1
+
     /**
-     * Built once in init; element order here fixes indices 0 to 5 used by the other three members.
+     * Built once in init; element order here must match the index constants above, which
+     * deserialize and serialize rely on.
      */
     override val descriptor: SerialDescriptor
     init {
@@ -57,6 +71,18 @@
         var durationPolicy: String? = null
         var inset: InsetsComponent? = null
         var segments: ProgressIndicatorSegment? = null
+        // A sequential format holds all six elements in index order, so no index is asked for and
+        // the loop below is skipped. The mask is the one the loop gives after reading every element.
+        if (composite.decodeSequentially()) {
+            visible = composite.decodeBooleanElement(descriptor, INDEX_VISIBLE)
+            position = composite.decodeNullableSerializableElement(descriptor, INDEX_POSITION, String.serializer())
+            durationSeconds = composite.decodeIntElement(descriptor, INDEX_DURATION_SECONDS)
+            durationPolicy = composite.decodeNullableSerializableElement(descriptor, INDEX_DURATION_POLICY, String.serializer())
+            inset = composite.decodeNullableSerializableElement(descriptor, INDEX_INSET, InsetsComponentSerializer)
+            segments = composite.decodeNullableSerializableElement(descriptor, INDEX_SEGMENTS, ProgressSegmentSerializer)
+            seen = ALL_READ
+            reading = false
+        }
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
@@ -64,14 +90,14 @@
                 // The index comes from the decoder, so elements may arrive in any order and each
                 // sets its own bit. Example: input with position and inset gives seen = 2 or 16 =
                 // 18.
-                0 -> { visible = composite.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                1 -> { position = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), position); seen = seen or 2 }
-                2 -> { durationSeconds = composite.decodeIntElement(descriptor, 2); seen = seen or 4 }
-                3 -> { durationPolicy = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), durationPolicy); seen = seen or 8 }
-                4 -> { inset = composite.decodeNullableSerializableElement(descriptor, 4, InsetsComponentSerializer, inset); seen = seen or 16 }
+                INDEX_VISIBLE -> { visible = composite.decodeBooleanElement(descriptor, INDEX_VISIBLE); seen = seen or (1 shl INDEX_VISIBLE) }
+                INDEX_POSITION -> { position = composite.decodeNullableSerializableElement(descriptor, INDEX_POSITION, String.serializer(), position); seen = seen or (1 shl INDEX_POSITION) }
+                INDEX_DURATION_SECONDS -> { durationSeconds = composite.decodeIntElement(descriptor, INDEX_DURATION_SECONDS); seen = seen or (1 shl INDEX_DURATION_SECONDS) }
+                INDEX_DURATION_POLICY -> { durationPolicy = composite.decodeNullableSerializableElement(descriptor, INDEX_DURATION_POLICY, String.serializer(), durationPolicy); seen = seen or (1 shl INDEX_DURATION_POLICY) }
+                INDEX_INSET -> { inset = composite.decodeNullableSerializableElement(descriptor, INDEX_INSET, InsetsComponentSerializer, inset); seen = seen or (1 shl INDEX_INSET) }
                 // segments is typed ProgressIndicatorSegment, so ProgressSegmentSerializer must
                 // produce that type.
-                5 -> { segments = composite.decodeNullableSerializableElement(descriptor, 5, ProgressSegmentSerializer, segments); seen = seen or 32 }
+                INDEX_SEGMENTS -> { segments = composite.decodeNullableSerializableElement(descriptor, INDEX_SEGMENTS, ProgressSegmentSerializer, segments); seen = seen or (1 shl INDEX_SEGMENTS) }
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
@@ -86,13 +112,13 @@
         val composite = encoder.beginStructure(descriptor)
         // This test is inverted relative to the others: visible = false is written, while visible
         // = true yields no element at all.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.visible != true) composite.encodeBooleanElement(descriptor, 0, value.visible)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.position != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.position)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_VISIBLE) || value.visible != true) composite.encodeBooleanElement(descriptor, INDEX_VISIBLE, value.visible)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_POSITION) || value.position != null) composite.encodeNullableSerializableElement(descriptor, INDEX_POSITION, String.serializer(), value.position)
         // Example: durationSeconds = 0 is skipped, while 5 is written as duration_seconds.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.durationSeconds != 0) composite.encodeIntElement(descriptor, 2, value.durationSeconds)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.durationPolicy != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.durationPolicy)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.inset != null) composite.encodeNullableSerializableElement(descriptor, 4, InsetsComponentSerializer, value.inset)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.segments != null) composite.encodeNullableSerializableElement(descriptor, 5, ProgressSegmentSerializer, value.segments)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_DURATION_SECONDS) || value.durationSeconds != 0) composite.encodeIntElement(descriptor, INDEX_DURATION_SECONDS, value.durationSeconds)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_DURATION_POLICY) || value.durationPolicy != null) composite.encodeNullableSerializableElement(descriptor, INDEX_DURATION_POLICY, String.serializer(), value.durationPolicy)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_INSET) || value.inset != null) composite.encodeNullableSerializableElement(descriptor, INDEX_INSET, InsetsComponentSerializer, value.inset)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_SEGMENTS) || value.segments != null) composite.encodeNullableSerializableElement(descriptor, INDEX_SEGMENTS, ProgressSegmentSerializer, value.segments)
         composite.endStructure(descriptor)
     }
 }
